When fingerprint authentication is started again before the previous attempt has ended, the two get mixed up. The earlier attempt can no longer be cancelled through this class, and when it stops, the listener can be told of a cancel while the new attempt is still waiting for a finger.

Starting again should stop the attempt that is still running. From then on the listener should hear only about the new one, even if the earlier one had already been cancelled but not yet reported. Each attempt should give at most one final result. A lone start, cancel and `isCanceled()` should behave as they do today.

The trouble starts with what `startAuthentication` remembers. It clears `canceled`, puts a fresh `CancellationSignal` into the single `cancellationSignal` field and registers a callback. Nothing asks whether an earlier attempt is still open. The previous signal is simply overwritten, so a later `cancel()` reaches only the newest one, and the class has no handle left on the older run.

The callback has the matching gap. It forwards whatever arrives to `listener` and knows nothing about which attempt it was created for. A `FINGERPRINT_ERROR_CANCELED` always becomes `onCancel()`, any other error becomes `onError()`, and a match becomes `onSucceeded(result)`. There is no notion of an attempt having been replaced, or of having already given its final answer.

Take two overlapping starts, A and then B. When the platform stops A to make room for B, it reports `FINGERPRINT_ERROR_CANCELED`. Under the present lines the listener gets `onCancel()`, while `isCanceled()` answers false because the second start reset the flag. If the user then touches the sensor, `onSucceeded` follows. A screen that closes on cancel is probably gone by then, although the attempt it was meant to serve was healthy.

The same thing happens with the more ordinary sequence of `cancel()` followed at once by a new start. The stop is reported asynchronously, so it can land after the second start has set `canceled` back to false. The listener again hears a cancel that belongs to the past, and it has no way to tell that apart from the new attempt being stopped.

So the state has to belong to an attempt and not to the authenticator. I want a small inner `Attempt` that owns its signal and a `finished` mark, with one `current` reference in the outer class. The signal field goes away, and `cancel()` goes through `current.signal`. The `canceled` flag stays where it is, since it answers a different question: whether the caller asked for a cancel, including before any start.

An identity check alone is tempting: drop any event whose attempt is not `current`. I do not think it is sufficient. The platform manager probably keeps only the most recently registered callback and sends every event there, in which case A's stop arrives at B's callback and looks perfectly current. The error code is the same in both cases, so the event itself gives nothing to distinguish them by.

What I do know is how many such stops to expect. Each time a running attempt is replaced, one stop is owed, so `replacedStopsDue` goes up by one. While it is above zero, a `FINGERPRINT_ERROR_CANCELED` is consumed against it and not forwarded, whichever callback receives it. It has to be a count and not a flag: with A, B and C started in quick succession two stops are owed, and a flag would let the second one end C.

The count must not outlive its purpose. If A finishes with a real match just as it is being replaced, its stop may never come, and a leftover count would swallow a later genuine cancel. So `finish()`, which runs for every final result that is not consumed as an owed stop, sets the count to zero. The remaining risk is a device that never reports the stop of a replaced attempt yet does report a later one, in which case that later cancel would go unheard. I accept that, but it deserves a check on real hardware.

Order matters when replacing. The old signal is cancelled before `authenticate` is called for the new attempt. Done the other way round, the platform may take the stop request as meant for whatever is running at that moment, which would be the new attempt. The count goes up before `signal.cancel()`, so even a stop reported synchronously would be matched. Cancelling a signal that `cancel()` has already used is harmless.

Replaying A then B under the new lines: the second start finds A unfinished, `replacedStopsDue` becomes 1 and A's signal is cancelled. The `FINGERPRINT_ERROR_CANCELED` arrives, the count returns to 0 and the listener hears nothing. A matching finger then passes `finish()` and yields one `onSucceeded(result)`. If the caller cancels B instead, the next stop finds the count at 0 and becomes `onCancel()`, as it does today for a single attempt.

Final results also need to be final. `finish()` returns true only the first time and only for the current attempt, so a second error or match after the first is dropped. It marks the attempt before the listener is called, which matters if a listener starts again from inside `onError()` or `onCancel()`: that new start sees a finished predecessor and owes no stop. A rejected finger is not final, so `onAuthenticationFailed` only asks `isLive()` and can be forwarded many times.

Some things deliberately stay put. If `isEnabled()` says no, the start still reports `onFailedImmediately()` and returns false, and it does so before touching a running attempt. I reword the comment there, because it speaks of no signal existing yet, which is not true on a second start. `FingerprintAuthenticatorFactory` builds this class from a context and a listener, and the constructor is unaffected. Whether some caller relies on hearing `onCancel()` from an attempt it has already replaced still has to be checked, because that call no longer comes.

A test should capture the callbacks given to `authenticate` and drive them by hand. It should pin down that a second start cancels the first signal, that one owed stop is silent on either callback while the next reaches `onCancel()`, that three quick starts absorb two stops, and that `cancel()` followed by a start stays quiet about the old stop. A lone attempt should still map a stop, another error, a rejection and a match to the same four listener calls, and a repeated final event should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps FingerprintManager. The support and enrolment queries look up the service afresh on each
  * call. startAuthentication registers a callback that turns platform events into
- * FingerprintListener calls. Each start makes a new CancellationSignal and keeps it so cancel can
- * stop that attempt. The canceled flag only records that cancel was asked for.
+ * FingerprintListener calls. Each start makes a new Attempt with its own CancellationSignal.
+ * Starting again stops an attempt that still runs, and from then on the listener hears only about
+ * the new one. The canceled flag only records that cancel was asked for.
  */
 package com.meituan.android.pay.fingerprint.manager;
 
@@ -21,7 +22,9 @@
 class SystemFingerprintAuthenticator implements FingerprintAuthenticator {
     private final Context context;
     private final FingerprintListener listener;
-    private CancellationSignal cancellationSignal;
+    private Attempt current;
+    // Stops of replaced attempts that the platform has still to report.
+    private int replacedStopsDue;
     private volatile boolean canceled;
 
     SystemFingerprintAuthenticator(Context context, FingerprintListener listener) {
@@ -63,7 +66,7 @@
 
     @Override
     public boolean startAuthentication() {
-        // This check runs before any signal exists. When it fails, the listener hears
+        // This check runs before a running attempt is touched. When it fails, the listener hears
         // onFailedImmediately synchronously and the caller gets false.
         if (!isEnabled()) {
             if (listener != null) {
@@ -74,16 +77,23 @@
         // The flag is reset so an earlier cancel does not mark this new attempt. A new signal is
         // needed because a cancelled CancellationSignal stays cancelled.
         canceled = false;
-        cancellationSignal = new CancellationSignal();
-        manager().authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final Attempt attempt = replaceCurrent();
+        manager().authenticate(null, attempt.signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (listener == null) {
+                boolean stopped = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+                // The stop of a replaced attempt may be reported to the newest callback, so it is
+                // matched by count and not by the callback it reaches.
+                if (stopped && replacedStopsDue > 0) {
+                    replacedStopsDue--;
                     return;
                 }
-                // After cancel(), the platform reports the stop as this error code, so it is
-                // routed to onCancel instead of onError.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                if (!attempt.finish() || listener == null) {
+                    return;
+                }
+                // After cancel(), the platform reports the stop as an error, so it is routed to
+                // onCancel instead of onError.
+                if (stopped) {
                     listener.onCancel();
                 } else {
                     listener.onError();
@@ -92,14 +102,14 @@
 
             @Override
             public void onAuthenticationFailed() {
-                if (listener != null) {
+                if (attempt.isLive() && listener != null) {
                     listener.onFailed();
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                if (listener != null) {
+                if (attempt.finish() && listener != null) {
                     listener.onSucceeded(result);
                 }
             }
@@ -110,8 +120,8 @@
     @Override
     public void cancel() {
         canceled = true;
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        if (current != null) {
+            current.signal.cancel();
         }
     }
 
@@ -119,4 +129,41 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Makes a new attempt the current one. One that still runs is stopped here, before the new one
+     * registers, so that the stop cannot hit the new one.
+     */
+    private Attempt replaceCurrent() {
+        Attempt previous = current;
+        current = new Attempt();
+        if (previous != null && !previous.finished) {
+            replacedStopsDue++;
+            previous.signal.cancel();
+        }
+        return current;
+    }
+
+    /**
+     * One authentication run, from its start to its single final result.
+     */
+    private final class Attempt {
+        private final CancellationSignal signal = new CancellationSignal();
+        private boolean finished;
+
+        boolean isLive() {
+            return this == current && !finished;
+        }
+
+        /**
+         * Marks the attempt as ended. Returns true if the listener should hear the result.
+         */
+        boolean finish() {
+            // Any result that gets here shows the platform is done with the replaced attempts.
+            replacedStopsDue = 0;
+            boolean live = isLive();
+            finished = true;
+            return live;
+        }
+    }
 }
